The promo dialog always hides its title and subtitle, so a screen that opens it can only present a picture and never say what is being promoted. Let whoever opens the dialog supply an optional title and an optional subtitle, each independent of the other, and show whichever has text. A dialog opened without them must look as it does today.

When the view is created, `titleView` and `subtitleView` are both set to `View.GONE` unconditionally, alongside the button views. There is no field through which an opener can say what either should contain. Both fields are public, so a caller could reach in, set a text and make the view visible, but only after the view has been created, and it would have to know that the dialog had just hidden them. The card has places for a heading and a line under it, yet no supported way to use them.

The class already takes its image source from a public field, `userInfo`, which has to be set before `onViewCreated`. I follow that convention with two more public fields, `titleText` and `subtitleText`, read at the point where the two views are hidden now. I prefer this to deriving a heading from `userInfo`: the class comment ties that object only to the image, and quietly taking a title from it would alter dialogs that pass it today. `CharSequence` as the type lets an opener pass either a plain string or styled text.

The rule is the same for both views, so it goes into one small private helper, `showTextOrHide`. If the text is empty the view becomes `GONE`; otherwise the text is set and the view is made `VISIBLE`. `TextUtils.isEmpty` treats null and "" alike, which suits an opener passing on a value that may be blank. A string of spaces still counts as text, and I leave that to the opener. The button views keep their unconditional hiding, because nothing here gives them a purpose.

Take an opener that wants the title "Weekend gift" and no subtitle. Under the present lines it has nowhere to put that text, and both views end up `GONE`. With the new lines, `titleText` holds "Weekend gift", so `titleView` shows it, while `subtitleText` is null and `subtitleView` stays `GONE`. If neither field is set, both are null and both views end up `GONE`, exactly as now. Setting only the subtitle works the same way, since neither check looks at the other field.

Two comments have to follow the behaviour: the class comment says most views are hidden, and the one above the hiding code counts seven. The class comment should also say that the texts must be set before `onViewCreated`, since a later assignment has no effect on views already set up. The fields are not saved, so a recreated fragment probably comes back without its texts. A test should pin down the four combinations of title and subtitle, plus "" behaving like null. How a long title wraps inside the card depends on the layout and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * A full-screen dialog fragment that shows a card holding an image and a few labelled views.
  * onCreateDialog sizes the window to the screen's pixel dimensions, and onActivityCreated then
  * switches it to MATCH_PARENT with a transparent background. onViewCreated finds and labels the
- * views, hides most of them, loads the image and builds a TipDialog. The image comes from
+ * views, hides those not in use, loads the image and builds a TipDialog. The image comes from
  * userInfo's URL, or from the current radio room's cover when that URL is empty. userInfo must be
- * set before onViewCreated runs for any image to load.
+ * set before onViewCreated runs for any image to load. The same holds for titleText and
+ * subtitleText, which are optional: without them the title and subtitle stay hidden.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
      * CancelClickListener.
      */
     public TipDialog dialogHelper;
+
+    /**
+     * The title to show on the card. When this is null or empty, titleView is hidden.
+     */
+    public CharSequence titleText;
+    /**
+     * The subtitle to show on the card. When this is null or empty, subtitleView is hidden.
+     */
+    public CharSequence subtitleText;
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -132,10 +154,10 @@
         this.closeLabel = (TextView)ViewFinder.setTextAndFind(R.string.abi, this.footerButton, view, R.id.b58);
         this.closeLabel.setOnClickListener(this);
         ((ImageView)ViewFinder.setTextAndFind(R.string.ali, this.closeLabel, view, R.id.vz)).setOnClickListener(this);
-        // Seven views are hidden here. The card, image, footerButton, closeLabel and vz image are
-        // not hidden.
-        this.titleView.setVisibility(View.GONE);
-        this.subtitleView.setVisibility(View.GONE);
+        // The title and subtitle are hidden only when they have no text; the five views after them
+        // are always hidden. The card, image, footerButton, closeLabel and vz image are not hidden.
+        showTextOrHide(this.titleView, this.titleText);
+        showTextOrHide(this.subtitleView, this.subtitleText);
         this.primaryButton.setVisibility(View.GONE);
         this.tertiaryButton.setVisibility(View.GONE);
         this.quaternaryButton.setVisibility(View.GONE);
